The permission dialog's function is hard to read because it mixes three jobs: it spells out the full catalogue of permission keys and labels in its own body, lays out each checkbox row inline, and repeats the assignment to the selection in both branches of the tick handler. The fixed catalogue is also built again whenever the body runs. Please tidy this up so the dialog reads as selection state plus layout, with the catalogue and the look of a row each standing on their own. Keys, labels, row order, appearance and what gets saved must stay exactly the same.

PermissionEditor holds one piece of real state, selected, and everything else in it is either fixed data or layout. The fixed data comes first: a sixteen-entry map called rows sits between the state declaration and the AlertDialog call, so a reader has to get past the whole catalogue before seeing what the dialog does. None of its entries depends on user, close or save. Being a local value, it is also constructed afresh every time the function body is composed. That cost is small, and I would not claim that every tick triggers it, since selected is read inside the text content and Compose can probably recompose that part alone. The stronger reason to move it is that it is a constant and should look like one.

The second awkward spot is the checkbox callback. It writes if (it) selected = selected + key else selected = selected - key, so the assignment target appears twice and the only real difference, plus or minus, is buried at the end of a long line. The callback shares that spot with the row alignment, the weight on the label and two comments about unrelated matters. Set arithmetic and visual arrangement are separate concerns, and here they are nested four levels deep.

My approach is to lift the map to a private top-level value, permissionLabels, and to give the row its own private composable, PermissionCheckboxRow, which takes a label, a checked flag and a callback. The dialog keeps ownership of selected and passes down only what a row needs. The callback becomes a single assignment whose right-hand side is an if expression, so it says once that the selection is replaced and then how. I keep the data as a map because iteration already destructures key and label, and mapOf preserves insertion order, which is what fixes the order on screen.

Wrapping the local map in remember would avoid the repeated construction, but the catalogue would still sit in the middle of the function and would gain a layer of ceremony for data that never changes. Handing the whole set and the key to the row would shorten the call, but then the row would know about permissions as a set, and the logic I want in one place would be split. An enum of permissions would be a bigger step: the selection is a Set of String, and it can hold keys the catalogue does not list.

That last point is the edge case to protect. Suppose user.permissions is sales, reports and a key named legacy that has no row. Today, unticking reports evaluates selected - "reports" and leaves sales and legacy; ticking void then gives sales, legacy and void, and that is what save receives. Under the new callback, ticked is false for the first tap and true for the second, so the same two expressions run and the same set comes out. The set is never rebuilt from the catalogue, so legacy survives. The comment explaining this has to travel with the map and be reworded slightly for its new home.

Layout should not shift either. The row keeps Alignment.Top, the checkbox still comes before the text, and the label keeps weight(1f), which remains legal because the Text is still directly inside a Row. Both new declarations are private, so the function's signature and its callers are unaffected, and everything the row uses is already imported for the present code.

A Compose UI test would be the right way to pin this down. It should open the dialog for a user holding sales and an unlisted key, check that Record sales and customers is ticked and Void sales is not, tick the latter, press the save button and assert that the callback receives exactly sales, void and the unlisted key. A second check that the sixteen labels appear from Record sales and customers down to the staff activity entry would guard the order.

@@ -24,23 +24,24 @@
 import zw.co.zimbiz.R
 import zw.co.zimbiz.core.model.LocalUser
 
+// Permission keys with their labels. Map order fixes the on-screen row order. Keys a user already
+// holds that are absent here stay in the selected set and are returned on save.
+private val permissionLabels = mapOf(
+  "sales" to "Record sales and customers", "products" to "View products",
+  "inventory" to "Update stock", "prices" to "Change prices and costs",
+  "discount" to "Apply discounts", "expenses" to "Record expenses",
+  "debts" to "Record debt payments", "reports" to "View limited reports",
+  "profit" to "View profit and valuation", "export" to "Export all business data",
+  "void" to "Void sales", "debt_adjust" to "Adjust debts",
+  "backup" to "Create encrypted backups", "restore" to "Replace data from backups",
+  "settings" to "Change exchange rate and security", "users" to "View staff activity (only owner changes access)",
+)
+
 // Dialog listing every permission key with a checkbox; the ticked set is handed to save.
 @Composable
 fun PermissionEditor(user: LocalUser, close: () -> Unit, save: (Set<String>) -> Unit) {
   // Selection restarts from the user's stored permissions whenever a different user is edited.
   var selected by remember(user.id) { mutableStateOf(user.permissions) }
-  // Map order fixes the on-screen row order. Keys the user already holds that are absent here stay
-  // in the selected set and are returned on save.
-  val rows = mapOf(
-    "sales" to "Record sales and customers", "products" to "View products",
-    "inventory" to "Update stock", "prices" to "Change prices and costs",
-    "discount" to "Apply discounts", "expenses" to "Record expenses",
-    "debts" to "Record debt payments", "reports" to "View limited reports",
-    "profit" to "View profit and valuation", "export" to "Export all business data",
-    "void" to "Void sales", "debt_adjust" to "Adjust debts",
-    "backup" to "Create encrypted backups", "restore" to "Replace data from backups",
-    "settings" to "Change exchange rate and security", "users" to "View staff activity (only owner changes access)",
-  )
   // Tapping outside the dialog or pressing back calls close, just like Cancel.
   AlertDialog(onDismissRequest = close,
     confirmButton = { TextButton(onClick = { save(selected) }) { Text(stringResource(R.string.ui_save_permissions)) } },
@@ -48,15 +49,22 @@
     title = { Text("${user.name}: permissions") },
     text = {
       Column(Modifier.verticalScroll(rememberScrollState())) {
-        rows.forEach { (key, label) ->
-          Row(verticalAlignment = Alignment.Top) {
+        permissionLabels.forEach { (key, label) ->
+          PermissionCheckboxRow(label, key in selected) { ticked ->
             // Adding a key already present or removing an absent one leaves the set unchanged.
-            Checkbox(key in selected, { if (it) selected = selected + key else selected = selected - key })
-            // The weight gives the label the rest of the row, so long labels wrap beside the
-            // checkbox.
-            Text(label, Modifier.weight(1f))
+            selected = if (ticked) selected + key else selected - key
           }
         }
       }
     })
 }
+
+// One permission line: the checkbox, then its label.
+@Composable
+private fun PermissionCheckboxRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+  Row(verticalAlignment = Alignment.Top) {
+    Checkbox(checked, onToggle)
+    // The weight gives the label the rest of the row, so long labels wrap beside the checkbox.
+    Text(label, Modifier.weight(1f))
+  }
+}
